A learning path row on the home screen loses its place. If the user swipes sideways through the paths, scrolls the home screen until the row is gone and then comes back, the row starts again at its first path. The same happens when the home content is bound again.

Each row should reappear where the user left it, even if its list has gained or lost other paths meanwhile. If the path they were at is no longer offered, the row should start from the beginning. Different rows must not affect each other, and existing callers should keep working unchanged.

The row's place is lost in `setRecyclerView`. It assigns a brand new `LinearLayoutManager` to `binding.rvItem` and then sets the adapter, and nothing there carries a position over. A fresh layout manager begins at position 0, so each time `bind` rebuilds the row, the horizontal list goes back to its first path. On a vertical home screen this happens in ordinary use, because rows that leave the screen are recycled and bound again when they return.

The simplest idea is to keep the old layout manager and skip the rebuild. That is wrong here, because a recycled holder can be given a different row, and the second row would then inherit the first row's scroll. The position has to belong to the row and not to the view that happens to show it. I therefore want a key for the row, and `typeName`, `filter` and `isEditorPick` together make a sensible one, so `RowKey` holds those three.

The next question is where the positions live. A map inside each holder would work only when a row returns in the same holder, and `RecyclerView` gives no such guarantee. The holders of one home list therefore need to share a map. `from` already receives `parent`, which is the outer list, so it can look up the map for that list and pass it to the holder.

I could ask the home adapter to own the map and hand it in, but that forces a change on the caller for something that is this row's own concern. The adapter calls `HomeLearningPathViewHolder.from(parent, homeSeeMoreClickListener)`, and that call should keep compiling and simply gain the behaviour. The new constructor parameter also has a default, an empty map, so constructing the holder with two arguments stays valid too.

A static map always raises the question of leaks. `anchorsByParent` is a `WeakHashMap` keyed by the parent view, and its values hold only row keys, `LearningPath` objects and pixel offsets. None of those should refer back to the view, so once the home screen's list is discarded its entry can be collected. It also means that a newly created home screen starts with no remembered positions, which seems the right lifetime for this kind of state. All access happens in view callbacks on the main thread, so no locking is needed.

For what to store, `onSaveInstanceState` on the layout manager is the obvious candidate, but it records a position number. If the list gains a path at the front between two binds, that number points at the wrong item. I prefer to remember the first visible path itself and find it again by `id` in the new list. `ScrollAnchor` therefore holds the path and its pixel offset from the start edge of the list.

Take a left-to-right row without padding, whose items each take 300 pixels including margins, and a user who has scrolled it by 750 pixels. The first visible item is at position 2, and its start edge lies at -150. Today the next bind shows position 0 at offset 0. With the new code the anchor is the third path with offset -150, and `restoreScrollPosition` calls `scrollToPositionWithOffset(2, -150)`, which gives the same view as before.

If a refresh has put one new path in front of that list, `indexOfFirst` finds the remembered path at position 3, and the call becomes `scrollToPositionWithOffset(3, -150)`. The user still sees the same path at the same place. If the remembered path has disappeared, `indexOfFirst` returns -1. In that case the row stays at its beginning and the anchor is dropped, so that a later refresh which brings the path back does not make the row jump unexpectedly.

A row that the user has scrolled back to the very start needs separate treatment. If I stored the first path with offset 0, a refresh that adds a path in front would restore the row to position 1 and hide the new path. So when the position is 0 and the offset is 0, `saveScrollPosition` removes the anchor instead of writing one. The row then behaves like one that was never scrolled, and new paths at the front appear.

The moment of saving matters as well. Saving at the next bind is too late, because another holder may already have shown the row by then while the first one waits in the pool. I save from `onScrolled`, so the map is always current. The cost is at most two small objects per scroll callback, which is negligible. `onScrolled` is also called with a `dx` of 0 after a layout pass, and such calls are ignored because the user has not moved anything.

The listener must be registered only once. `binding.rvItem` survives every bind, so adding the listener in `setRecyclerView` would stack up another copy each time the holder is reused. An `init` block is the right place, because it runs once per holder. It only registers a callback, and by the time an actual scroll arrives the row's fields have been filled in.

The offset has to use the same reference as `scrollToPositionWithOffset`, or the row would creep a little with each bind. That method measures from the padded start edge of the list to the item's edge including decorations and margins. The calculation therefore takes `getDecoratedLeft`, subtracts the left margin and subtracts the list's left padding. In a right-to-left layout the start edge is on the right, so that branch measures from `width - paddingRight` to the decorated right edge plus the right margin.

On the restoring side, the scroll request goes in after the layout manager and the adapter are set. It is only a pending request that the next layout pass applies, so the row is drawn in place from the start and does not visibly slide. If the list has become too short to fill the view from the remembered path onwards, `LinearLayoutManager` closes the gap at the end itself, so I don't need to clamp the offset.

A test should attach the row to a real `RecyclerView` parent, since the offsets only exist after a layout. It should scroll a row, bind the same row in a second holder made by `from` with the same parent, and expect the same first path and offset. It should also check that a row with another `typeName` starts at position 0, that a path inserted in front does not shift a scrolled row, that an unscrolled row still shows such a new path, and that a missing anchor path falls back to the start.

@@ -3,7 +3,8 @@
  * learning paths. bind stores the row's data and calls checkViewVisible, which either collapses
  * the row for an empty list or restores its margins and rebuilds the view, colors, listener,
  * adapter and list. The holder is also the inner adapter's click listener. An item tap opens the
- * pathway detail screen, and "see more" goes to the outer listener.
+ * pathway detail screen, and "see more" goes to the outer listener. The horizontal scroll position
+ * is remembered per row, so a rebuilt list reappears where the user left it.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.learningpath
 
@@ -24,18 +25,38 @@
 import com.talsazo.hrd.util.MarginUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 class HomeLearningPathViewHolder(
     val binding: ViewRecyclerviewSeemoreBinding,
-    val clickListener: ListenerUtils.HomeSeeMore
+    val clickListener: ListenerUtils.HomeSeeMore,
+    private val scrollAnchors: MutableMap<RowKey, ScrollAnchor> = mutableMapOf()
 ) : RecyclerView.ViewHolder(binding.root), HomeLearningPathAdapter.ClickListener, KoinComponent {
 
+    /** Identifies a row of the home list, whichever holder currently shows it. */
+    data class RowKey(val typeName: String, val filter: String, val isEditorPick: Boolean)
+
+    /**
+     * The first visible path of a scrolled row, and the distance in pixels from the start edge of
+     * the list to the start edge of that path. It is negative if the path is partly scrolled out.
+     */
+    class ScrollAnchor(val path: LearningPath, val offset: Int)
+
     companion object {
+
+        /**
+         * Scroll anchors per outer list. The keys are weak, so the anchors go away together with
+         * the list they belong to.
+         */
+        private val anchorsByParent = WeakHashMap<ViewGroup, MutableMap<RowKey, ScrollAnchor>>()
 
         fun from(parent: ViewGroup, clickListener: ListenerUtils.HomeSeeMore): HomeLearningPathViewHolder {
             val binding = ViewRecyclerviewSeemoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            return HomeLearningPathViewHolder(binding, clickListener)
+            // Shared by all holders of this parent, since a row can come back in another holder.
+            val scrollAnchors = anchorsByParent.getOrPut(parent) { mutableMapOf() }
+
+            return HomeLearningPathViewHolder(binding, clickListener, scrollAnchors)
         }
     }
 
@@ -52,6 +73,16 @@
     private lateinit var adapter: HomeLearningPathAdapter
     var filter: String = ""
     var isEditorPick: Boolean = false
+
+    init {
+        // Registered here and not in setRecyclerView, which would add one more listener per bind.
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only follows a layout pass.
+                if (dx != 0) saveScrollPosition()
+            }
+        })
+    }
 
     /**
      * Must run before the other methods, since mLearningPathList is lateinit and checkViewVisible
@@ -115,6 +146,44 @@
     fun setRecyclerView() {
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.rvItem.adapter = adapter
+        restoreScrollPosition()
+    }
+
+    private fun rowKey() = RowKey(typeName, filter, isEditorPick)
+
+    private fun saveScrollPosition() {
+        val list = binding.rvItem
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val path = mLearningPathList.getOrNull(position) ?: return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured the way scrollToPositionWithOffset expects it: between the padded start edge of
+        // the list and the item's edge including decorations and margin.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            list.width - list.paddingRight - layoutManager.getDecoratedRight(child) - margins.rightMargin
+        } else {
+            layoutManager.getDecoratedLeft(child) - margins.leftMargin - list.paddingLeft
+        }
+
+        if (position == 0 && offset == 0) {
+            // A row at its start stays there, so paths added in front of it later are seen.
+            scrollAnchors.remove(rowKey())
+        } else {
+            scrollAnchors[rowKey()] = ScrollAnchor(path, offset)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchors[rowKey()] ?: return
+        // Looked up by id, because the path may have moved within the list since it was saved.
+        val position = mLearningPathList.indexOfFirst { it.id == anchor.path.id }
+        if (position >= 0) {
+            val layoutManager = binding.rvItem.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            scrollAnchors.remove(rowKey())
+        }
     }
 
     fun setView() {
